On the zoom screen people often just hold the phone over something and look through the camera without touching anything. Nothing in the fragment keeps the display lit while they do, so the phone dims and locks at its normal timeout in the middle of reading. Please keep the display on while this screen is in front, for five minutes after it comes up or after the last tap on a tool, so a forgotten phone still goes to sleep. The period should be adjustable, with a way to turn the behaviour off, and leaving the screen must end it at once.

The screen is a viewfinder with a row of tools, and the normal way to use it is to point the phone and look. Android measures idleness by input, so a person who is watching the preview counts as idle. In the present code onResume refills arrayListTool and notifies toolAdapter, and a tool tap logs a line and calls onClickTool. Neither asks the system to keep the display on, so the device's own timeout applies as it would on a static page.

The simplest cure is to set keepScreenOn on a view and leave it. I do not want that without a limit, because a camera preview is one of the more expensive things a phone can show. A phone put down with this screen open would then run the camera and the display until the battery is empty. So the hold gets an end: a period that starts when the fragment resumes and starts again on each tool tap. When it runs out, the system timeout is back in charge.

For the mechanism I prefer the view attribute to a wake lock or a window flag. A wake lock needs a permission and careful releasing. A window flag belongs to the activity, which other screens probably share, so a missed clear would leak into them. The view attribute counts only while the view is attached and visible. I put it on binding.root and not on binding.camera, because the camera view may manage that attribute for its own purposes, for instance while recording, and two owners of one boolean would undo each other.

The waiting is a coroutine in lifecycleScope, which suits a file that already imports launch. Its default dispatcher is the main thread, which is where a view has to be touched, so no dispatcher is named. Each new hold cancels the previous job before starting its own. Without that, a job from an earlier resume or tap would clear the attribute while a later hold should still be running. The job also clears its own reference when it finishes, so keepAwakeJob is null whenever nothing is pending.

Take a phone with a thirty second timeout. Today, if the screen opens and is not touched, the display goes off about thirty seconds after the last touch. With the hold in place and keepAwakeMillis at 300000, the display stays lit for the first 300 seconds, and only then can the system timeout act. If a tool is tapped at 240 seconds, the old job is cancelled and the hold runs to 540 seconds. With keepAwakeMillis set to 0, keepScreenOn is set to false, no job starts, and the behaviour is the one we have today.

Leaving is the case that matters most for correctness. onPause cancels the job and clears the attribute before calling super, while the view still exists. That also means the delayed block cannot wake up later and reach for a binding whose view is gone. When a tool opens another screen, the tap renews the hold first and onClickTool runs after it, so the pause that follows has the last word. If another fragment is laid over this one without pausing it, the hold can last for the rest of its period, but the limit bounds that too.

Only tool taps renew the period, not touches on the preview. Catching those would mean a touch listener on the camera view, which could interfere with its gestures, and such touches already reset the system's own idle timer. The cost is that somebody who only pinches for more than five minutes falls back to the normal timeout counted from real input, which seems fair to me.

keepAwakeMillis is a public var next to currentZoom and the other plain state of the fragment, so the constructor keeps its single prefUtil parameter and MainFragmentFactory goes on calling ZoomFragment(prefUtil) as it does. A changed value takes effect at the next resume or tool tap, not in the middle of a running hold. One thing still has to be checked: if the layout sets keepScreenOn itself, on the root or on a child, the limit would either override it or have no effect.

A test should pin the behaviour through the root view's keepScreenOn with a controlled main dispatcher. It should be true after resume, still true just before 300000 milliseconds and false after. A tap part way through should move the end by a full period from the tap, which catches a job that was not cancelled. Pausing should make it false immediately, and resuming should make it true again. With keepAwakeMillis at 0 it should never become true.

@@ -3,6 +3,8 @@
  * onClickTool. Each onResume rebuilds arrayListTool in place. toolAdapter holds that same list, so
  * refilling it and notifying is enough to update the row. initView logs screen events, may show a
  * banner, then calls initV. onDestroy shuts the camera down on an IO coroutine.
+ * The display is kept lit for keepAwakeMillis after a resume or a tool tap, since people look
+ * through the camera without touching the phone. onPause ends that at once.
  */
 package com.minenex.vn.ui.zoom
 
@@ -20,6 +22,8 @@
 import com.minenex.vn.ui.zoom.model.ToolModel
 import com.minenex.vn.util.PrefUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZoomFragment(val prefUtil: PrefUtil) : BaseFragment<FragmentZoomBinding>(FragmentZoomBinding::inflate) {
@@ -32,6 +36,18 @@
      */
     var allFilters = Filters.values()
     var currentZoom = 1
+
+    /**
+     * How long, in milliseconds, the display stays lit after the screen resumes or a tool is
+     * tapped. Zero or less leaves the timeout to the system. A new value applies from the next
+     * resume or tap.
+     */
+    var keepAwakeMillis = 5 * 60 * 1000L
+
+    /**
+     * Waits for the end of the current hold, null when none is running.
+     */
+    private var keepAwakeJob: Job? = null
     val arrayListTool: ArrayList<ToolModel> = ArrayList()
 
     /**
@@ -40,6 +56,8 @@
      */
     val toolAdapter = ToolAdapter(arrayListTool, {
             Log.e("TAG", "initRcvFilter: ")
+            // Before onClickTool, so that a tool which leaves this screen still ends the hold.
+            holdScreenAwake()
             onClickTool(it)
         }
 
@@ -54,6 +72,7 @@
         arrayListTool.addAll(listFileToolShow)
         // A full refresh is needed because the list may change length and order between resumes.
         toolAdapter.notifyDataSetChanged()
+        holdScreenAwake()
     }
 
 
@@ -67,6 +86,38 @@
         }
         initV()
 
+    }
+
+    override fun onPause() {
+        // Released while the view still exists, so the delayed job can never touch a dead binding.
+        releaseScreenAwake()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display lit for keepAwakeMillis from now. A hold that is already running is
+     * replaced, so its earlier end does not cut the new one short.
+     */
+    private fun holdScreenAwake() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        val holdMillis = keepAwakeMillis
+        // Set on the root, as the camera view may change this attribute for its own needs.
+        binding.root.keepScreenOn = holdMillis > 0
+        if (holdMillis <= 0) return
+        keepAwakeJob = lifecycleScope.launch {
+            delay(holdMillis)
+            releaseScreenAwake()
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private fun releaseScreenAwake() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        binding.root.keepScreenOn = false
     }
 
     override fun onDestroy() {
